When the crypto status reports `backupState` as "unknown", the app cannot tell an account without a key backup from one whose backup exists on the homeserver but is not in use on this device. The status should also report, as `backupExistsOnServer`, whether the homeserver holds a backup in that case. If this cannot be determined, the rest of the status must still arrive.

`cryptoStatus` maps the SDK's `BackupState` to a string, and `BackupState.UNKNOWN` becomes "unknown". That value describes only what this device knows locally. It probably covers two quite different situations: the account has no key backup at all, or a backup sits on the homeserver and this device has not connected to it. JS would want to offer backup setup in the first case and recovery in the second, but the map it receives is the same for both.

The SDK's `Encryption` handle offers `backupExistsOnServer()`, which asks the homeserver directly, so I use that and put the answer under a new key. I don't want to split "unknown" into two new `backupState` strings, because existing JS probably compares against the current ones. I also don't want to ask in every state. The other constants, such as `DOWNLOADING` or `CREATING`, already describe a backup that this device is working with, and the lookup probably costs a network request. The condition tests the `backup` string that has already been computed instead of calling `backupState()` a second time. The state could change between two reads, and the new field would then no longer match the reported one.

The lookup can fail, for example when the device is offline. The function already lets a failing `isLastDevice` degrade to `null`, and the same treatment fits here: log a warning, use `null`, and carry on. Without its own `try`, the exception would reach the outer `catch` and reject the whole promise with `MATRIX_RUST_CRYPTO_STATUS_FAILED`, although the local states were read without trouble. The key is always present, as with `isLastDevice`. A `null` therefore means either that the question was not asked or that the lookup failed, and `backupState` tells the two apart: only "unknown" leads to a lookup. The price is that the promise can settle later in the unknown state, since it now waits for this answer as well.

Take a device whose backup state is `UNKNOWN` while the homeserver holds a backup. Today the map carries `backupState` "unknown" and nothing more about the backup. With the change it also carries `backupExistsOnServer` as `true`, and for an account with no backup it carries `false`. If the state is `DOWNLOADING`, the map still says "downloading", the new key is `null`, and no lookup is made.

The KDoc names `isLastDevice` as the only read that may fail without rejecting, so it has to mention the lookup too, and the info log line should include the new value. Any type declaration for this result on the JS side probably needs the extra nullable field; that still has to be checked. A test should pin down four cases: unknown with `true`, unknown with `false`, unknown with a throwing lookup that still resolves with `null`, and a known state in which `backupExistsOnServer()` is never called.

@@ -9,8 +9,10 @@
 
 /**
  * Resolves [promise] with the recovery, verification and backup state of the active client's
- * encryption plus whether this is the last device. A failing `isLastDevice` read degrades to `null`;
- * any other failure rejects the promise. The encryption handle is always destroyed afterwards.
+ * encryption plus whether this is the last device. While the backup state is unknown,
+ * `backupExistsOnServer` tells whether the homeserver holds a backup; in every other state it is
+ * `null`. A failing `isLastDevice` or `backupExistsOnServer` read degrades to `null`; any other
+ * failure rejects the promise. The encryption handle is always destroyed afterwards.
  */
 suspend fun MatrixRustNative.cryptoStatus(promise: Promise) {
     val client = MatrixRustNative.client
@@ -47,6 +49,19 @@
                 BackupState.DISABLING -> "disabling"
                 BackupState.UNKNOWN -> "unknown"
             }
+        // "unknown" does not say whether there is a backup to recover from, so ask the homeserver.
+        // The other states describe a backup this device already deals with; they skip the request.
+        val backupExistsOnServer: Boolean? =
+            if (backup == "unknown") {
+                try {
+                    encryption.backupExistsOnServer()
+                } catch (t: Throwable) {
+                    Log.w("MatrixRustNative", "getCryptoStatus: backupExistsOnServer failed (non-fatal): ${t.message}")
+                    null
+                }
+            } else {
+                null
+            }
         // Nullable: an SDK read can throw; that field degrades to JS null, the rest still resolve.
         val isLastDevice: Boolean? =
             try {
@@ -61,7 +76,16 @@
         out.putString("backupState", backup)
         // putNull keeps the key present, so JS reads null rather than a missing field.
         if (isLastDevice == null) out.putNull("isLastDevice") else out.putBoolean("isLastDevice", isLastDevice)
-        Log.i("MatrixRustNative", "getCryptoStatus: recovery=$recovery verify=$verification backup=$backup lastDevice=$isLastDevice")
+        if (backupExistsOnServer == null) {
+            out.putNull("backupExistsOnServer")
+        } else {
+            out.putBoolean("backupExistsOnServer", backupExistsOnServer)
+        }
+        Log.i(
+            "MatrixRustNative",
+            "getCryptoStatus: recovery=$recovery verify=$verification backup=$backup " +
+                "backupOnServer=$backupExistsOnServer lastDevice=$isLastDevice",
+        )
         promise.resolve(out)
     } catch (t: Throwable) {
         promise.reject("MATRIX_RUST_CRYPTO_STATUS_FAILED", "getCryptoStatus failed: ${errDetail(t)}", t)
